The gradient text view can only blend its colours straight across or straight down, and any other orientation value draws as horizontal. Let orientation 2 blend from top left to bottom right and 3 from bottom left to top right, so designs with slanted gradients work.

The field comment documents 0 as horizontal and 1 as vertical, and onMeasure tests only for 1. Every other value therefore takes the horizontal branch. For a measured size of 200×40, orientation 2 or 3 currently gives a gradient from (0,20) to (200,20), exactly as 0 does, so a slanted blend is not available through this field.

I extend orientation with two more values instead of adding a separate angle property, because the existing integer already selects the direction and a second setting could contradict it. An angle would also need trigonometry and a rule for non-square views, while the four coordinates already computed here can express both diagonals. startX and endX can stay as they are, since both diagonals run from the left edge to the right edge. Only startY and endY need more cases, and a when on orientation reads better there than nested if expressions.

With the same 200×40 size, orientation 2 will give (0,0) to (200,40), and orientation 3 will give (0,40) to (200,0). Value 0 keeps (0,20) to (200,20), and value 1 keeps (100,0) to (100,40). Unknown values such as 4 or -1 still fall through to horizontal. On such a wide view the corner-to-corner line is shallow, so with orientation 2 the top right corner is already about 96 percent of the way to endColor. That follows from using the real corners, and I accept it.

The visible difference is for anyone who already passes 2 or 3 and gets a horizontal blend today. The two bindings that use DueForView only cast to it, so the orientation values in their layouts still have to be checked. If the XML attribute is declared as an enum, it probably needs matching entries before layouts can name the diagonals. A test should pin the start and end points for 0 to 3 and for one unknown value at a fixed size.

@@ -28,7 +28,7 @@
     var endColor = 0
 
     @JvmField
-    var orientation // 0对应横向，1对应纵向
+    var orientation // 0对应横向，1对应纵向，2对应左上到右下，3对应左下到右上
             = 0
 
     @JvmField
@@ -61,10 +61,20 @@
         // A horizontal gradient runs across the vertical middle and a vertical one down the
         // horizontal middle. For a 200×40 view that is (0,20)→(200,20) or (100,0)→(100,40), and
         // CLAMP extends the end colours past those points.
+        // The diagonals run from corner to corner, for the same view (0,0)→(200,40) with
+        // orientation 2 and (0,40)→(200,0) with orientation 3. Unknown values stay horizontal.
         val startX = if (isVertical) getMeasuredWidth() / 2f else 0f
-        val startY = if (isVertical) 0f else getMeasuredHeight() / 2f
+        val startY = when (orientation) {
+            1, 2 -> 0f
+            3 -> getMeasuredHeight().toFloat()
+            else -> getMeasuredHeight() / 2f
+        }
         val endX = if (isVertical) getMeasuredWidth() / 2f else getMeasuredWidth().toFloat()
-        val endY = if (isVertical) getMeasuredHeight().toFloat() else getMeasuredHeight() / 2f
+        val endY = when (orientation) {
+            1, 2 -> getMeasuredHeight().toFloat()
+            3 -> 0f
+            else -> getMeasuredHeight() / 2f
+        }
         gradient = LinearGradient(
             startX,
             startY,
